A case list response carries its paging values as plain text, so a screen that wants to load further results must parse the current page and the page total itself and cope with missing or non-numeric text. Let the response itself say whether another page follows and which page number that is. A missing, malformed or negative current page or total should count as no further page and must not throw. The existing accessors and the text they return must stay as they are, since the presenter and view already pass this object around.

The bean stores its paging values as strings, and its own field comment warns that any numeric use requires parsing and handling null or non-numeric text. The header says every value comes out through a getter and setter with no checks. So the object holds what is needed to decide whether the list continues, but it leaves the decision to whoever receives it. That is the gap: the question "is there another page?" belongs to this response, and the bean cannot answer it.

The cost falls on the consumers. MyCaseListPresenter listens for a loaded MyCaseListBean and MyCaseListView takes one in myCaseList, so either could end up writing the conversion. A direct Integer.parseInt on a null or empty value throws NumberFormatException, and comparing the strings is worse because it fails quietly: as text, "9" sorts after "10", so page 9 of 10 would look like the last one. I want that handled once, beside the data.

I considered changing the fields to int, which looks tidier, but the getters and setters deal in String and callers may depend on that. The object is probably also filled from a server reply by a mapping library, so a changed type could alter how a reply is read. I keep the strings and compute on demand. That also means a later call to a setter is reflected at once, with no derived value to keep in step.

The core is nextPage, which returns the number after the current page, or NO_PAGE when there is none. hasMorePages only compares that result with NO_PAGE, so the two answers cannot disagree. I choose names that do not start with get or is, because a mapper that discovers properties through accessors could otherwise treat a computed answer as part of the data. NO_PAGE is static and public, so callers of nextPage can compare against it by name, and it is -1, which no accepted page value can equal.

Taking concrete values, suppose the current page is "9" and the total is "10". At present a caller gets those two strings and nothing more; with the new methods nextPage gives 10 and hasMorePages gives true. With "10" and "10", nextPage gives NO_PAGE and hasMorePages gives false. With a current page of "2" and a null total, the total parses to NO_PAGE, 2 is not below -1, and the answer is again that nothing follows, without an exception.

The parsing helper trims surrounding spaces, accepts whole numbers of zero or more, and maps null, empty text, "abc", "3.0" and negatives to NO_PAGE. Only NumberFormatException is caught, since that is the one failure parseInt has here once null is dealt with. Treating unreadable input as the end of the list is deliberate: a list that stops early is milder than one that keeps requesting pages that may not exist. The addition in nextPage cannot overflow, because it happens only when the current page is strictly below another int.

I leave the record total and page size out of the decision. A page count could be derived from them when the page total is missing, but that rests on the size meaning the requested size and not the number of entries returned, and nothing here settles it. I also take the current page as counted from one, so that the last page equals the total. The names suggest this, but it still has to be checked against the service; if pages started at zero, the last page would wrongly promise one more.

Two comments need to follow the behaviour. The header should mention that the bean also works out the following page, and the field comment should point to the methods that do the parsing for the current page and total. A test should pin the middle page, the last page, a current page beyond the total, the "9" and "10" pair, and null, blank, non-numeric and negative text on each side. It should also confirm that the string getters return exactly what was set, including any spaces the helper ignores.

@@ -1,7 +1,7 @@
 /*
  * Holds one response of case results: a code and message, four paging values, a DetailPrivInfoBean
  * and a list of MyCaseItemBean entries. Each is exposed through a getter and setter with no
- * checks.
+ * checks. The bean also works out from the paging values whether another page follows.
  */
 package com.tordabex.helper.mvp.bean;
 
@@ -12,10 +12,16 @@
  */
 public class MyCaseListBean {
 
+    /**
+     * Returned by nextPage when no further page is known. Never a valid page number.
+     */
+    public static final int NO_PAGE = -1;
+
     private String code;
     /**
      * The four paging values are held as strings, so any numeric use requires parsing and handling
-     * null or non-numeric text.
+     * null or non-numeric text. nextPage and hasMorePages do this for the current page and the
+     * page total.
      */
     private String pTotalPage;
     private String pSize;
@@ -92,6 +98,23 @@
         this.pTotalRecord = pTotalRecord;
     }
 
+    /**
+     * Returns the number of the page after the current one, with pages counted from one, or
+     * NO_PAGE if the current page is the last or either value is not a usable number.
+     */
+    public int nextPage() {
+        int currPage = parsePage(pCurrPage);
+        int totalPage = parsePage(pTotalPage);
+        if (currPage == NO_PAGE || currPage >= totalPage) {
+            return NO_PAGE;
+        }
+        return currPage + 1;
+    }
+
+    public boolean hasMorePages() {
+        return nextPage() != NO_PAGE;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -115,4 +138,20 @@
     public void setCaseList(List<MyCaseItemBean> caseList) {
         this.caseList = caseList;
     }
+
+    /**
+     * Reads a paging value as a whole number, giving NO_PAGE for null, non-numeric or negative
+     * text.
+     */
+    private static int parsePage(String value) {
+        if (value == null) {
+            return NO_PAGE;
+        }
+        try {
+            int page = Integer.parseInt(value.trim());
+            return page < 0 ? NO_PAGE : page;
+        } catch (NumberFormatException e) {
+            return NO_PAGE;
+        }
+    }
 }
